DatabaseModule always opens the application's standard AppDatabase. A component built for a test or a demo mode therefore cannot run on a different database, such as a throwaway or pre-filled one, unless its author writes a second module that repeats every DAO provider. Let whoever constructs the module decide which database it serves, either by handing over one that already exists or by saying how to open one from the application context. The DAOs and the DatabaseCleaner must follow that choice. Constructing the module without arguments must keep working and keep giving the standard database.

The choice of database is fixed in one place today. `database()` receives the application context and returns `AppDatabase.create(context)`, and `DatabaseModule` has no constructor parameters, so nothing outside the module can influence that call. The other providers take `AppDatabase` as a parameter, as the header comment says, and `databaseCleaner` simply returns the instance it is given. That part of the design is already right: whatever `database()` returns reaches the rest of the graph. Only the source of that one instance is hard-wired.

The narrowest solution is to make that source a constructor parameter. I give the module a `createDatabase` function of type `(Context) -> AppDatabase`, whose default calls `AppDatabase.create` with the context, and `database()` calls that function. A function suits this better than a plain nullable `AppDatabase`, because it keeps opening lazy: the database is opened when Dagger first asks for it, not when the module is constructed. It also hands over the context bound under `AppContext`, so the caller does not have to find one separately.

Often the caller already holds an open database, typically because a test wants to fill it or inspect it directly. For that case I add a secondary constructor taking an `AppDatabase`, which delegates to the primary one with a function that ignores its context and returns the given instance. Both routes then meet in the same provider, so `database()` needs no branch and no null check.

I considered opening the class and letting a test override `database()`. Kotlin classes and their methods are final by default, so that route means opening both, and swapping one instance would then take a subclass. A separate module for tests would have to repeat every DAO binding and would drift as soon as a DAO is added. Adding a qualifier for an alternative database would leave the DAO providers asking for the unqualified one. The constructor avoids all three problems and leaves the binding keys alone.

Compatibility rests on the no-argument constructor. When every primary constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Dagger can still instantiate the module itself and `DatabaseModule()` still compiles. LocalDatabaseTest does exactly that, calling `DatabaseModule().database(RuntimeEnvironment.getApplication())`. Before and after, this call ends in `AppDatabase.create` with that application as the context, so the test gets the same database as now. The signature of `database()` does not change, so the generated factory that calls `instance.database(context)` is unaffected too.

For the new case, take a test that holds an instance `testDb`. Today `DatabaseModule(testDb)` does not compile, and `DatabaseModule().database(app)` opens the standard database whatever the test has prepared. With the secondary constructor, `DatabaseModule(testDb).database(app)` returns `testDb` itself, and the module never calls `AppDatabase.create`. With `DatabaseModule { context -> openDemo(context) }`, where `openDemo` is the caller's own function, the result is whatever that function returns for `app`.

Two consequences deserve a comment in the code. The first is ownership: an instance passed in belongs to the caller, who must close it, and if the same module is given to two components, both share that instance. A function, by contrast, runs once per component because `database()` is a `Singleton` provider. The second concerns `DatabaseCleaner`: it returns the same object, so clearing data wipes the supplied database, which is what a test wants but should be stated. The component also still needs the `AppContext` binding, even when the context goes unused. Whether the application's component has a builder that accepts a module instance still has to be checked where it is declared.

Tests should pin down three things. A module given an instance returns that same instance from `database()`, and passing it on to `databaseCleaner` yields the same object again. A module given a function passes it the received context and returns its result. The no-argument module continues to open the standard database, which the existing test already exercises.

@@ -1,5 +1,7 @@
 /*
- * Builds one AppDatabase and supplies its DAOs for injection. Every other provider takes
+ * Supplies one AppDatabase and its DAOs for injection. By default this is the standard database
+ * from AppDatabase.create; whoever constructs the module can pass another database, or a function
+ * that opens one, and the rest of the graph follows that choice. Every other provider takes
  * AppDatabase as a parameter, so Dagger builds the database first and, because of Singleton scope,
  * reuses that instance; all DAOs therefore come from one database. Plain tables are exposed as
  * BaseDao<T>, and relation or full dictionary classes as BaseFullEntityDao<T>. Consumers ask for
@@ -44,7 +46,29 @@
 import javax.inject.Singleton
 
 @Module
-class DatabaseModule {
+/**
+ * Without arguments the module opens the standard database. Dagger uses that form whenever a
+ * component is built without an explicit module instance, so createDatabase must keep its default.
+ *
+ * To run a component on another database, construct the module yourself and pass it to the component
+ * builder. The component still has to bind a Context under AppContext, even if it goes unused.
+ *
+ * @param createDatabase opens the database from the application context. It runs when the database
+ * is first requested, and once per component because the provider is a Singleton.
+ */
+class DatabaseModule(
+    private val createDatabase: (Context) -> AppDatabase = { context ->
+        AppDatabase.create(context)
+    }
+) {
+
+    /**
+     * Serves a database that already exists, for example one that a test has filled beforehand.
+     *
+     * The caller keeps ownership of the instance and is responsible for closing it. Components that
+     * are given the same module share this one database.
+     */
+    constructor(database: AppDatabase) : this({ _ -> database })
 
     @[Provides Singleton]
     /**
@@ -52,7 +76,7 @@
      * not satisfy this parameter.
      */
     fun database(@AppContext context: Context): AppDatabase {
-        return AppDatabase.create(context)
+        return createDatabase(context)
     }
 
     @[Provides Singleton]
@@ -60,6 +84,9 @@
      * Returns the database itself as a DatabaseCleaner, which compiles only because AppDatabase is
      * a DatabaseCleaner. Callers that clear data therefore act on the same singleton that backs
      * every DAO below.
+     *
+     * This also holds when the module was constructed with a database or with a function that opens
+     * one: clearing then wipes the supplied database, so do not pass one whose data must survive.
      */
     fun databaseCleaner(database: AppDatabase): DatabaseCleaner = database
 
